The avatar preview grid decodes every animated WebP on the main thread, inside the adapter's bind step. Each decode reads the file and parses it while scrolling or laying out the grid, so large exports freeze the page. Decoding should happen off the main thread. While a cell waits for its animation it should show only its title, never the previous item's animation. Results that arrive after the cell has moved to another item, or after the page has closed, must be dropped. Closing the page should stop decoding that is still pending.

Today onBindViewHolder builds the file path from the directory and the item's fileName plus ".webp". It opens a FileInputStream, calls FrameSequence.decodeStream, wraps the result in a FrameSequenceDrawable and sets it on the cell, all in one synchronous block. RecyclerView calls bind on the main thread. So every file read and every WebP parse happens on the UI thread, once per bind. The first layout of a two-column grid binds every cell that fits on screen. Scrolling binds a new row of two cells each time one comes into view. Exported animations can be many frames at 540 by 540 on a 1080-pixel view, so this is the kind of work that causes dropped frames and, for a long list, an unresponsive page.

The cause is structural, not a single bad call. The decode step and the "show it" step are fused. The only way to fix it is to split them: decode the FrameSequence somewhere else, then come back to the main thread to create the drawable and touch the views. I keep the FrameSequenceDrawable construction on the main thread on purpose. The drawable drives its own frame scheduling and talks to the view, so only the raw FrameSequence crosses threads.

Once the work is asynchronous, recycling becomes the real difficulty. A holder can be bound to item 3, scrolled away, recycled and bound to item 17 before item 3's decode finishes. If the late result were applied, cell 17 would play item 3's animation under item 17's title. I handle this with a per-holder bind generation, an int that I increment every time the holder's pending work is cancelled. Bind cancels, reads the new generation and captures it in the task. The main-thread callback applies its result only if the holder's generation still matches. I prefer a counter to comparing file paths. The same file can be bound to the same holder twice in a row, for example after a change notification. A stale callback from the first, cancelled task would then pass a path check, and it could clear the pending Future that belongs to the second task. The counter has no such ambiguity.

I also keep the Future from the submit on the holder, so rebinding and recycling can call cancel(true) on it. Cancelling does not stop a native decode that is already running. That is fine, because the generation check discards its result anyway. What cancel does buy is that queued tasks for cells that scrolled away before their turn never start. During a fast fling that is most of them.

For the executor I use a small fixed pool of two threads, matching the two columns, so that a newly bound row can decode its pair side by side. A single thread would serialise the pair for no gain. An unbounded or cached pool would let a fling start dozens of concurrent native decodes and compete with the UI for memory and CPU. Results come back through a Handler on the main Looper rather than through the item view's post. A view that is detached from the window at that moment may hold a posted runnable until it is attached again. A main-looper Handler also lets me drop everything at once with removeCallbacksAndMessages(null).

The executor's lifetime has to end with the page's views. Otherwise its threads keep running and post into views that no longer exist. The adapter gets a release method. It marks the adapter released, calls shutdownNow on the executor and removes pending callbacks. The page now keeps its adapter in a field and calls release from onDestroyView, before calling super, so the release happens while the fragment's view state still exists. Bind checks the released flag before submitting, so a late bind can never hit a RejectedExecutionException from a shut-down pool. The main-thread callback also checks the flag, as a second line of defence. The flag is only read and written on the main thread: in bind, in the posted runnable and in release. So it needs no extra synchronisation.

Recycling also gets its own hook. onViewRecycled cancels the holder's pending decode and clears its drawable. A cell sitting in the recycled pool then no longer keeps an animation drawable, or the decoded frames it owns, alive. Bind also clears the drawable before submitting. That clear is what stops a recycled cell from showing the previous item's animation while the new one decodes. Under the old synchronous code this could not happen, because the replacement was set in the same call.

The title no longer waits for the decode. Bind sets titleView to item.fileName right away, which the old code did in both the success branch and the catch branch. So the visible title text is unchanged, only earlier. The failure behaviour is also the same in its final state. A missing or corrupt file is caught, its stack trace is printed, and the cell shows no drawable with the file name as its title. I also treat a null FrameSequence from decodeStream as a failure. Under the old code, passing a null sequence into the FrameSequenceDrawable constructor would probably throw inside the try and land in the same catch, so mapping null to "no drawable" keeps that outcome.

Here are two concrete cases. Take a 1080-pixel-wide page with a hundred exported items where the first visible rows hold items 0 through 5. Today the first layout performs six file reads and six WebP decodes on the main thread before the first frame is drawn. With the new lines, those six binds set six titles and clear six images on the main thread. They submit six tasks, two of which run at a time, and each finished decode posts one short callback that builds the drawable. Now take a holder bound to "wave" that is recycled and rebound to "jump" before "wave" finishes. Today this cannot happen, because bind blocks until "wave" is done. With the new lines the holder's generation moves on twice, once in onViewRecycled and once in bind. The "wave" callback sees a mismatch and returns, and only the "jump" result is applied.

I considered decoding once up front in onFragmentCreated and caching all the sequences. That holds every animation's frames in memory at once, which the list size does not bound. It also still blocks, only in a different place, so per-bind asynchronous work with cancellation fits a scrolling grid better. I also decided against a third-party image loader. The file already has everything it needs in the platform, the standard concurrency classes and rastermill, and pulling in a loader for one engineering page is out of proportion.

The class comment at the top says PreviewAdapter decodes each item's file when it is bound. That becomes misleading, so I reword it to say the adapter decodes on background threads and hands the result back to the grid on the main thread. The comment about the stream being closed whether decoding succeeds or fails stays true, because try-with-resources still wraps the stream, now inside the background method.

Callers are unaffected. AvatarAnimationsPage keeps calling open with the same folder and list. The ButterKnife binding still targets listView, and no public or package-visible name changes. The one observable difference is timing: right after the grid is laid out, a cell's drawable is null until its decode finishes. The engineering jobs test fetches this page from the activity stack. If it inspects drawables immediately, it probably needs to wait for the background tasks and then idle the main looper. That still has to be checked.

A test should pin down three things. After the executor drains and the main looper idles, each bound cell holds a FrameSequenceDrawable and the right title. A missing file gives a null drawable with the file name still shown. And after onDestroyView, no callback touches the views, so a decode that finishes late leaves them unchanged.

@@ -2,12 +2,15 @@
  * Shows the animations exported by AvatarAnimationsPage as a two-column grid of playing WebP
  * previews, each titled with its file name. open passes the folder and items into a new page
  * before it is started; onFragmentCreated then builds the grid, and PreviewAdapter decodes each
- * item's file from that folder when it is bound. PreviewViewHolder keeps the image and title views
- * the adapter creates.
+ * item's file from that folder on background threads when it is bound, handing the result back to
+ * the grid on the main thread. PreviewViewHolder keeps the image and title views the adapter
+ * creates, along with the decode still pending for them.
  */
 package com.talrato.moment.ui.engineering;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.rastermill.FrameSequence;
 import android.support.rastermill.FrameSequenceDrawable;
 import android.support.rastermill.FrameSequenceImageView;
@@ -34,6 +37,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class AvatarPreviewPage extends LayerFragment {
 
@@ -46,6 +52,11 @@
   final List<ExportRequest.ExportItem> animations = Lists.newArrayList();
 
   String animDirectory;
+
+  /**
+   * Kept so its decoding can be stopped when the page's views are destroyed.
+   */
+  PreviewAdapter adapter;
 
   /**
    * The page should be created through this method, since the directory and items are set only
@@ -65,12 +76,22 @@
     int columns = 2;
     listView.setLayoutManager(new GridLayoutManager(getContext(), columns));
     listView.setItemAnimator(new DefaultItemAnimator());
-    listView.setAdapter(new PreviewAdapter(this, animDirectory, animations));
+    adapter = new PreviewAdapter(this, animDirectory, animations);
+    listView.setAdapter(adapter);
   }
 
   @Override
   public int getLayoutResId() {
     return R.layout.avatar_preview_page;
+  }
+
+  @Override
+  public void onDestroyView() {
+    if (adapter != null) {
+      adapter.release();
+      adapter = null;
+    }
+    super.onDestroyView();
   }
 
   @Override
@@ -81,11 +102,27 @@
 
   static class PreviewAdapter extends AppRecyclerView.BaseListAdapter<ExportRequest.ExportItem, PreviewViewHolder> {
 
+    // One decode per column, so a newly shown row can decode its cells side by side.
+    private static final int DECODE_THREADS = 2;
+
     private final String directory;
+    private final ExecutorService decodeExecutor = Executors.newFixedThreadPool(DECODE_THREADS);
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Only read and written on the main thread.
+    private boolean released;
 
     public PreviewAdapter(Fragment parentFragment, String directory, List<ExportRequest.ExportItem> list) {
       super(parentFragment, list);
       this.directory = directory;
+    }
+
+    /**
+     * Stops pending decodes and drops results not yet applied; the adapter binds no images after this.
+     */
+    void release() {
+      released = true;
+      decodeExecutor.shutdownNow();
+      mainHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -112,17 +149,62 @@
     public void onBindViewHolder(PreviewViewHolder holder, int position) {
       ExportRequest.ExportItem item = getItem(position);
       // Matches the name encodeFrames wrote: folder/fileName.webp.
-      File animFile = new File(directory, item.fileName + ".webp");
+      final File animFile = new File(directory, item.fileName + ".webp");
+      holder.titleView.setText(item.fileName);
+      cancelDecode(holder);
+      // Cleared first so a recycled cell does not keep playing the previous item while this one decodes.
+      holder.frameView.setImageDrawable(null);
+      if (released) {
+        return;
+      }
+      final PreviewViewHolder target = holder;
+      final int generation = holder.bindGeneration;
+      holder.pendingDecode = decodeExecutor.submit(new Runnable() {
+        @Override
+        public void run() {
+          decode(target, generation, animFile);
+        }
+      });
+    }
+
+    @Override
+    public void onViewRecycled(PreviewViewHolder holder) {
+      super.onViewRecycled(holder);
+      cancelDecode(holder);
+      holder.frameView.setImageDrawable(null);
+    }
+
+    private void cancelDecode(PreviewViewHolder holder) {
+      holder.bindGeneration++;
+      if (holder.pendingDecode != null) {
+        holder.pendingDecode.cancel(true);
+        holder.pendingDecode = null;
+      }
+    }
+
+    /**
+     * Runs on a decode thread; only the decoded sequence crosses back to the main thread.
+     */
+    private void decode(final PreviewViewHolder holder, final int generation, File animFile) {
+      FrameSequence decoded = null;
       // The stream is closed after decoding whether it succeeds or fails.
       try (FileInputStream stream = new FileInputStream(animFile)) {
-        FrameSequence decodedSequence = FrameSequence.decodeStream(stream);
-        holder.frameView.setImageDrawable(new FrameSequenceDrawable(decodedSequence));
-        holder.titleView.setText(item.fileName);
+        decoded = FrameSequence.decodeStream(stream);
       } catch (Exception e) {
         e.printStackTrace();
-        holder.frameView.setImageDrawable(null);
-        holder.titleView.setText(item.fileName);
       }
+      final FrameSequence decodedSequence = decoded;
+      mainHandler.post(new Runnable() {
+        @Override
+        public void run() {
+          // The cell may have been rebound or recycled, or the page closed, while decoding.
+          if (released || holder.bindGeneration != generation) {
+            return;
+          }
+          holder.pendingDecode = null;
+          holder.frameView.setImageDrawable(decodedSequence == null ? null : new FrameSequenceDrawable(decodedSequence));
+        }
+      });
     }
   }
 
@@ -130,6 +212,9 @@
 
     FrameSequenceImageView frameView;
     TextView titleView;
+    // Advanced whenever pending work is cancelled, so late results for an earlier bind are ignored.
+    int bindGeneration;
+    Future<?> pendingDecode;
 
     PreviewViewHolder(View itemView, FrameSequenceImageView frameView, TextView titleView) {
       super(itemView);
